The address screen forgets the picked province/city/district whenever the activity is recreated, for example on rotation or when the system kills the process while the app is in the background. The typed detail address comes back, but the region label resets, and pressing save then says "请选择您的地址" even though the user already picked one. The picked region and city should survive recreation. They should show again in the label and be returned on save exactly as if the user had just picked them. Both callers open this screen for a result, so losing the pick here sends nothing back.

Today the only record of the user's region choice is two instance fields, addressBuilder and selectedCity, which onSelected fills in when the picker reports a selection. addressBuilder also works as the "region chosen" flag: the save listener shows "请选择您的地址" and returns early whenever it is null. Nothing writes either field into the saved instance state, so when Android destroys and recreates the activity, both fields start out null again.

The other views behave unevenly after recreation. The detail EditText restores its own text, because editable text views save their content. The region label is a plain TextView that is only filled through setText in onSelected, so it probably falls back to whatever the layout shows by default. The user ends up with their detail address still typed, the region gone, and a save that refuses to go through. After process death this is worse, because the user may not notice the region was lost until the toast appears. Callers start this screen with startActivityForResult, so the result never reaches them until the user notices and picks again.

Take the pick "浙江省", "杭州市", "滨江区" and a detail of "xx路1号". Without recreation, save returns address "浙江省杭州市滨江区xx路1号" and city "杭州市". If the device rotates between the pick and the save, addressBuilder is null on the new instance and the save only shows the toast. After the fix, the new instance restores region "浙江省杭州市滨江区" and city "杭州市", sets the label to the region, and save returns the same two extras as before the rotation. For a municipality pick such as "北京市", "北京市", "东城区", the stored region is the already de-duplicated "北京市东城区", so the restore does not need to repeat the province/city comparison.

The fix overrides onSaveInstanceState so that it stores the region text and the city under two private key constants, and only does so when addressBuilder is non-null. That keeps "nothing picked" and "picked" distinct in the bundle. In onCreate, after initViews and bindListeners, a restore step reads the bundle. If it holds a non-empty region, it rebuilds addressBuilder from that string, restores selectedCity and puts the region back into selectLocationView. The restore has to run after initViews, because it needs selectLocationView to exist. The save listener reads the fields only when the user taps, so the order relative to bindListeners does not matter.

I am not restoring the CityPicker itself. It is built lazily on the first tap and is null on a fresh instance, so the next tap builds it again from the same builder settings. A picker that was open at the moment of recreation simply does not come back, which is acceptable: the user taps the label again. I could also persist the picker's wheel positions, but nothing in this class reads them back, and the result extras depend only on the two strings.

The rule that addressBuilder is null until there is a selection still holds, but a restored selection now counts as one too, so the field comment needs to say so. The save check stays exactly as it is. The concatenation with no separator, the trim of the detail, and the "address" and "city" extra names are unchanged, so callers that read those extras see no difference.

Edge cases: on a first launch the bundle is null and nothing changes. If the user never picked a region before recreation, nothing is written, getString returns null, and the restore returns early, so the save toast still appears as it should. selectedCity is always written together with the region, so a restored region never comes with a missing city. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour.

A test should use an activity scenario. It picks a region through onSelected, types a detail, recreates the activity, and checks that the label shows the region and that tapping save finishes with RESULT_OK, address "浙江省杭州市滨江区xx路1号" and city "杭州市". A second case recreates without any pick and checks that save still refuses.

@@ -34,10 +34,16 @@
 
     private CityPicker cityPicker;
     /**
-     * Null until the picker reports a selection, and the save check uses it as the "region chosen"
-     * flag.
+     * Null until the picker reports a selection or a saved selection is restored, and the save check
+     * uses it as the "region chosen" flag.
      */
     private StringBuilder addressBuilder;
+
+    /**
+     * Keys for keeping the picked region and city across activity recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * Holds the second picker value, the city, which is returned separately from the full address.
@@ -50,6 +56,7 @@
         setContentView(R.layout.activity_mylocation);
         initViews();
         bindListeners();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -72,6 +79,20 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         detailAddressInput = (EditText) findViewById(R.id.et_myloacation_detailAdress);
 
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        // Nothing was picked before recreation, so the save check must still ask for a region.
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        addressBuilder = new StringBuilder(region);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectLocationView.setText(region);
     }
 
     private void bindListeners() {
@@ -162,4 +183,15 @@
     @Override
     public void onCancel() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail input restores itself; the picked region and city only live in fields, so they
+        // are kept here to survive rotation and process death.
+        if (addressBuilder != null) {
+            outState.putString(STATE_REGION, addressBuilder.toString());
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
 }
